Saving or testing an SMTP server reads the form in the wrong place. The background work of apply and test reads every field straight from the EditText and CheckBox views, off the UI thread. Android views are not safe to touch from a worker thread. The values sent to the camera are whatever the views hold when the task finally runs, not the values the field checks just accepted. The form should be read once, on the UI thread, right after validation, and the background work should use only that copy. Nothing the user sees or the camera receives should change otherwise.

Today apply and test validate the SMTP form with the Utils field checks, show the shared progress dialog and start an AsyncTask. Inside doInBackground each task calls getText().toString() on five or six EditText fields, runs Integer.parseInt on the port text and calls checkBoxServerTls.isChecked(). It then passes the results to camera.setSmtpServer or camera.testSmtpServer. That whole read happens on the AsyncTask worker thread. The delete task does not have this problem, because it only reads the fields camera and serverIndex, which are set once in onCreate.

The first problem is threading. Android's view toolkit is single-threaded. An EditText's Editable is mutated on the UI thread by input handling and text watchers, and nothing synchronises that with a reader on another thread. Reading it from doInBackground is the kind of access that usually works and sometimes yields a half-updated value. The code around it already shows the intended split: the delete task has a comment saying the camera call runs off the UI thread and onPostExecute comes back to the UI thread "where the dialog and the activity can be touched". The same rule should apply to reading the views, not just writing to them.

The second problem follows from the first. The comment in apply says so outright: "The saved values are the ones shown in the form when the task runs." The task does not run when execute() is called. AsyncTask's default executor is serial and shared by the whole process, so another task queued anywhere in the app can delay it. What the camera receives is whatever the views hold at that later moment, and that need not be what the checks accepted. The non-cancelable dialog makes a change unlikely because it blocks touches, but the contract still rests on timing rather than on code. The validation and the values sent should refer to the same snapshot.

The parse has the same gap. Integer.parseInt on the port also runs in the background. The existing comment relies on the port check having passed first. That is only true if the text has not changed in between, and a NumberFormatException thrown from doInBackground would surface on the worker thread as an AsyncTask execution failure, not near the validation.

The fix I want is to read the form exactly once, on the UI thread, immediately after the && chain of checks has passed and before dialog.show(). The copy then goes to the task. I will add a small private static nested class, SmtpSettings, with final fields for name, address, port, email, username, password and tls. A private method, readSmtpSettings(), fills it from the views and parses the port there. Because it runs on the UI thread right after checkEditTextServerPort, the existing reasoning about parseInt being safe becomes actually true. I will move the comment about parseInt onto that method so it stays next to the call it describes.

For handing the copy over, the code suggests two options. One is to capture a final local in the anonymous AsyncTask, as delete effectively does with the serverIndex field. The other is AsyncTask's own Params type. I prefer the Params route, with AsyncTask<SmtpSettings, Void, Boolean>, doInBackground(SmtpSettings... params) and execute(settings). That makes the task's input explicit in its type and keeps doInBackground from reaching into the activity's view fields at all. The only outer state it still reads is camera and serverIndex, neither of which is a view. SmtpSettings is not generic, so execute(settings) causes no unchecked varargs warning.

Making SmtpSettings static with final fields matters. It holds no reference to the activity and cannot be mutated after the UI thread builds it. That also gives a clean happens-before through AsyncTask's handoff: the worker sees fully constructed values. A mutable holder or an array of strings would work, but it would be easier to misuse, and an Object[] would lose the int and boolean types that setSmtpServer and testSmtpServer expect.

Consider an example. A user fills in address "smtp.example.org", port "587", TLS checked, and presses apply. Today the checks pass on the UI thread. Then, whenever the serial executor gets to it, a worker thread calls editTextServerPort.getText().toString(), parses "587" and calls isChecked(). If the worker happens to run while the views still hold those values, the camera gets 587 and true. Under the new code, readSmtpSettings() produces port 587 and tls true on the UI thread before the dialog appears. The worker passes s.port = 587 and s.tls = true to setSmtpServer regardless of when it runs. For test with the same form, testSmtpServer receives the same address, port, email, username, password and TLS as before. The name is still validated and still not sent, as the method's documentation says.

A second example shows the parse. If the port field holds "25", the check passes and parseInt yields 25 either way. The difference is only where the parse happens: on the UI thread, in direct sequence after checkEditTextServerPort, instead of on a worker at an unspecified later time. If a future change to the port check ever let through text that parseInt rejects, the exception would now be thrown from the click handler and point at the real cause.

Some behaviour deliberately stays as it is. Both apply and test still run the same six checks in the same order and stop at the first failure. The dialog is still shown before the task and dismissed in onPostExecute. apply still goes through done() or connectionError(). test still dismisses the dialog itself and shows server_test_ok or server_test_error. serverIndex is still passed unchanged to setSmtpServer. The extras contract in onCreate, the public constants and the delete path are untouched. EventServersActivity and the adapter still launch the activity with the same extras, and the camera settings test still sets EXTRA_SERVER_INDEX to 0. None of that is affected.

There are a few edge cases. readSmtpSettings() reads the name even for test, where it is not sent. That is harmless and keeps one reader for both actions. The snapshot is taken after validation, so if any check fails nothing is read and no dialog appears, exactly as now. The password is copied into an immutable String, which is what getText().toString() already produced in the background, so nothing new is retained. The copy lives only as long as the task.

Several comments have to change with this. The apply comment claiming the saved values are those shown when the task runs becomes false. It is replaced by a note that the form is read on the UI thread right after the checks. The parseInt note moves to readSmtpSettings. The class header gets a sentence saying apply and test read the form before their task starts and that no task touches a view, so the threading rule is documented where the activity's flow is described.

A test should pin down that the values passed to setSmtpServer and testSmtpServer are the ones present when apply or test was clicked. With a camera double that records its arguments, a test can fill the form and click apply. It can then change the EditText contents before letting the background executor run, and assert that the recorded port and address are the originals. A second case should check that an invalid field still means no camera call and no visible dialog. A third should check that test forwards the TLS flag and port exactly as entered.

@@ -4,7 +4,8 @@
  * whether the entry is new or existing, then fills the form. delete, apply and test each run the
  * matching camera call on an AsyncTask while a non-cancelable progress dialog blocks the screen. A
  * successful delete or apply closes the activity through done, and a failure goes through
- * connectionError and keeps the form open. test only reports its outcome in a toast.
+ * connectionError and keeps the form open. test only reports its outcome in a toast. apply and
+ * test read the form on the UI thread before their task starts, and no task touches a view.
  */
 package com.norbero.cloud;
 
@@ -71,6 +72,33 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * The SMTP form values as they stood when apply or test validated them. It is filled on the
+     * UI thread and handed to the background task, so doInBackground never reads a view.
+     */
+    private static final class SmtpSettings
+    {
+        final String name;
+        final String address;
+        final int port;
+        final String email;
+        final String username;
+        final String password;
+        final boolean tls;
+
+        SmtpSettings(String name, String address, int port, String email, String username,
+                     String password, boolean tls)
+        {
+            this.name = name;
+            this.address = address;
+            this.port = port;
+            this.email = email;
+            this.username = username;
+            this.password = password;
+            this.tls = tls;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -154,6 +182,21 @@
         if (dialog != null)
             dialog.dismiss();
         Toast.makeText(myApp, getString(R.string.dialog_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the SMTP form on the UI thread. Call it only after the field checks have passed:
+     * Integer.parseInt throws on text that is not an integer, and the port check rules that out.
+     */
+    private SmtpSettings readSmtpSettings()
+    {
+        return new SmtpSettings(editTextServerName.getText().toString(),
+                editTextServerAddress.getText().toString(),
+                Integer.parseInt(editTextServerPort.getText().toString()),
+                editTextServerEmail.getText().toString(),
+                editTextServerUsername.getText().toString(),
+                editTextServerPassword.getText().toString(),
+                checkBoxServerTls.isChecked());
     }
 
     public void delete(View view)
@@ -211,19 +254,18 @@
                         && Utils.checkEditTextServerUsername(this, editTextServerUsername)
                         && Utils.checkEditTextServerPassword(this, editTextServerPassword))
                 {
+                    // The form is read here, on the UI thread and right after the checks, so the
+                    // task saves exactly the values that were validated.
+                    final SmtpSettings settings = readSmtpSettings();
                     dialog.show();
-                    new AsyncTask<Void, Void, Boolean>()
+                    new AsyncTask<SmtpSettings, Void, Boolean>()
                     {
                         @Override
-                        protected Boolean doInBackground(Void... params)
+                        protected Boolean doInBackground(SmtpSettings... params)
                         {
-                            // Integer.parseInt throws on text that is not an integer, and here it
-                            // runs only after the port check has passed. The saved values are the
-                            // ones shown in the form when the task runs.
-                            return camera.setSmtpServer(serverIndex, editTextServerName.getText().toString(),
-                                    editTextServerAddress.getText().toString(), Integer.parseInt(editTextServerPort.getText().toString()),
-                                    editTextServerEmail.getText().toString(), editTextServerUsername.getText().toString(),
-                                    editTextServerPassword.getText().toString(), checkBoxServerTls.isChecked());
+                            SmtpSettings s = params[0];
+                            return camera.setSmtpServer(serverIndex, s.name, s.address, s.port,
+                                    s.email, s.username, s.password, s.tls);
                         }
 
                         @Override
@@ -234,7 +276,7 @@
                             else
                                 connectionError();
                         }
-                    }.execute();
+                    }.execute(settings);
                 }
                 break;
             default:
@@ -259,16 +301,17 @@
                         && Utils.checkEditTextServerUsername(this, editTextServerUsername)
                         && Utils.checkEditTextServerPassword(this, editTextServerPassword))
                 {
+                    // As in apply, the form is read on the UI thread before the task starts.
+                    final SmtpSettings settings = readSmtpSettings();
                     dialog.show();
-                    new AsyncTask<Void, Void, Boolean>()
+                    new AsyncTask<SmtpSettings, Void, Boolean>()
                     {
                         @Override
-                        protected Boolean doInBackground(Void... params)
+                        protected Boolean doInBackground(SmtpSettings... params)
                         {
-                            return camera.testSmtpServer(editTextServerAddress.getText().toString(),
-                                    Integer.parseInt(editTextServerPort.getText().toString()), editTextServerEmail.getText().toString(),
-                                    editTextServerUsername.getText().toString(), editTextServerPassword.getText().toString(),
-                                    checkBoxServerTls.isChecked());
+                            SmtpSettings s = params[0];
+                            return camera.testSmtpServer(s.address, s.port, s.email, s.username,
+                                    s.password, s.tls);
                         }
 
                         @Override
@@ -283,7 +326,7 @@
                             else
                                 Toast.makeText(myApp, getString(R.string.server_test_error), Toast.LENGTH_LONG).show();
                         }
-                    }.execute();
+                    }.execute(settings);
                 }
                 break;
             default:
